The answering screen cannot tell when a request is running. A failed daily sign-in or sign-in list load disappears silently, and so does a failed close of the TxTq prompt. Let the screen observe which requests are in progress and which have failed, with the failure details, and let it repeat a failed request without resupplying the arguments. Existing result and failure LiveData must keep receiving what they receive today, and a close must still reload the question either way. Starting these requests may require the main thread. `getUserInfo` and `getQuestionLunbo` stay as they are.

The view model hands each request to a `ToolRequestManager` and writes the outcome into LiveData. That tells observers what arrived, but never that something has been asked for. Between the call to `loadAnswer` and the moment `answerResult` or `answerFail` changes, nothing here moves. The screen therefore has to keep its own flag if it wants to show progress or disable a button.

The second gap is in the failure handlers. `requestAnswerSignIn` and `requestAnswerSignInList` each pass an empty lambda as the failure handler, so the `RequestFailModel` is dropped and `qySignInResult` or `signInResult` keeps its old value. `requestCloseTxTq` runs `requestQuestionIdiom()` in both handlers, so a failed close looks exactly like a successful one. A user who taps sign-in on a bad connection gets no response at all.

Take `requestAnswerSignIn("1", "3")` where the server call fails. Under the present lines the empty handler runs and no LiveData changes. With the new lines, `runningRequests` goes from the empty set to a set holding `SIGN_IN`. On failure, `failedRequests` gains a `SIGN_IN` entry with the failure model, and then `runningRequests` is empty again. The screen can show progress, then a message, and then offer a retry.

One option is another failure LiveData per request, as `answerFail` and `txFail` do. It would cover the silent sign-in calls, but it adds a field for every call and still says nothing about progress. A single map keyed by request kind covers all eight calls that take a `ResultCallbacks`, and the screen can observe it in one place. The existing failure fields stay and are written as before, because observers probably depend on them.

For progress, a single boolean would be wrong as soon as two requests overlap, since the first one to finish would clear it. A plain set has the same weakness when the same request is started twice. I therefore keep a private count per kind in `runningCounts` and publish only the keys. If two question loads are running, the first completion lowers the count from 2 to 1 and `QUESTION_IDIOM` stays in the set. The second completion removes it.

Retrying needs the arguments of the call that failed. `loadAnswer` takes three strings, `requestAnswerSignIn` takes two and `requestTxTq` takes one, and the screen may have moved on by the time the user taps retry. The failure handler is a closure over those parameters, so it can pass a lambda that makes the same call again. Supplying that lambda at failure time, rather than at the start, matters when calls overlap, because the stored call then belongs to the one that really failed and not to whichever started last.

`retryFailed` takes the stored lambda out of `failedCalls` before running it. If the sign-in above failed, the first retry returns `true` and calls `requestAnswerSignIn("1", "3")` again. A second tap while that is running finds nothing stored and returns `false`, so a nervous double tap does not send two sign-ins. If the retry fails as well, its own failure handler stores a fresh lambda, and the screen can offer the retry again.

A recorded failure has to disappear at the right moment. `markStarted` clears it, so an old error does not sit beside a running retry. `markSucceeded` clears it too, which covers two overlapping question loads where one fails first and the other then delivers a question. In effect the entry reflects the latest outcome of that kind. `clearFailure` publishes a new map only when there was an entry, so an ordinary first request does not wake the observers of `failedRequests` for nothing.

The order inside the handlers is deliberate. The bookkeeping runs before the existing assignment, so an observer of `answerFail` can already call `retryFailed(ScreenRequest.ANSWER)` and find the stored call. Inside `markFailed` the failure is published before the request leaves `runningRequests`, so an observer that sees progress end can already read why. If an observer of `failedRequests` retries at once, the count rises to 2 and the outer call then lowers it to 1, which is correct for the one request still running.

`requestCloseTxTq` is the one place where the order is reversed. It starts the question load first and only then marks the close as finished. The set goes from `CLOSE_TX_TQ` alone to both kinds, then to `QUESTION_IDIOM` alone, and it is empty only when the question has been answered or has failed. With the other order the set would be empty for a moment in the middle, and an observer hiding a progress view would see that gap. The reload still happens after success and after failure. Retrying a failed close goes through the whole method, so it reloads the question as well.

There is one new constraint. `markStarted` sets LiveData values when the request is started, and the `value` setter insists on the main thread. The callbacks already use that setter, but starting a request from a worker thread might have been possible until now. Screen code probably always calls these methods from the main thread, though that still has to be checked. I prefer this to `postValue`, which could merge a quick start and finish and would leave the published set behind the counts.

I leave `getUserInfo` and `getQuestionLunbo` out. They pass only a success handler, and whether their manager calls accept a `ResultCallbacks` still has to be checked. Marking them as running without a failure signal would leave them stuck in the set after an error, which is worse than not listing them. The header comment says plainly that these two are not tracked. The comments on the sign-in methods and on the close also have to change, because they describe failures as ignored.

The counts rely on the manager invoking exactly one of the two handlers per call. That is the normal contract for such a pair, but it is an assumption about `ToolRequestManager`. If a call is dropped when the view model is cleared, the stale entry does no harm, because nothing should be observing by then. `markFinished` also tolerates an unexpected extra completion: a missing count is treated as 0, the result is not positive, and the key is simply removed.

Tests should pin down the sequences rather than just the final values, with LiveData running on an immediate executor. A failing sign-in should produce the entry, and a retry should pass the same type and day. A second immediate retry should return `false`. Two overlapping question loads should keep `QUESTION_IDIOM` in the set until both complete. A failing close should load the question, keep the set non-empty in between and leave a `CLOSE_TX_TQ` entry. Finally, each existing result and failure field should still receive the same object as it does now.

@@ -4,8 +4,10 @@
  * request method creates a ToolRequestManager bound to this view model and routes the success
  * result, and sometimes the failure, into the matching LiveData for observers. requestCloseTxTq
  * chains into requestQuestionIdiom whatever the close outcome, so idiomData or signInFail refresh
- * after closing. Several calls pass no failure handler or an empty one, and their errors reach no
- * LiveData here.
+ * after closing. Requests that take both handlers are also tracked by kind: runningRequests holds
+ * those in progress, failedRequests holds the latest failures, and retryFailed repeats a failed
+ * one with its original arguments. getUserInfo and getQuestionLunbo pass only a success handler,
+ * so they are not tracked and their errors reach no LiveData here.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -116,6 +118,40 @@
     //普通请求结果
     val baseRequest= MutableLiveData<BaseRequestModel>()
 
+    /**
+     * The kinds of request whose progress and failure are tracked.
+     */
+    enum class ScreenRequest{
+        ADD_LIFE,
+        ANSWER,
+        CLOSE_TX_TQ,
+        SIGN_IN,
+        SIGN_IN_LIST,
+        FAST_AD_PASS,
+        QUESTION_IDIOM,
+        TX_TQ
+    }
+
+    /**
+     * 正在进行的请求
+     *
+     * A kind stays in the set until every call of that kind has completed.
+     */
+    val runningRequests= MutableLiveData<Set<ScreenRequest>>(emptySet())
+
+    /**
+     * 失败的请求
+     *
+     * An entry is removed when a request of the same kind starts again or succeeds.
+     */
+    val failedRequests= MutableLiveData<Map<ScreenRequest,RequestFailModel>>(emptyMap())
+
+    //每种请求正在进行的次数，同一种请求可能重叠
+    private val runningCounts= mutableMapOf<ScreenRequest,Int>()
+
+    //失败请求的重试操作，保留原来的参数
+    private val failedCalls= mutableMapOf<ScreenRequest,() -> Unit>()
+
 
     /**
      * 加生命
@@ -123,10 +159,17 @@
     fun requestAddLife(){
         // The success result goes to liveData, and the failure goes to fastAdFail, the field
         // commented as the add-life failure, not adFail.
+        markStarted(ScreenRequest.ADD_LIFE)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .addLife(ResultCallbacks(
-                { liveData.value = it },
-                { fastAdFail.value=it }
+                {
+                    markSucceeded(ScreenRequest.ADD_LIFE)
+                    liveData.value = it
+                },
+                {
+                    markFailed(ScreenRequest.ADD_LIFE,it){ requestAddLife() }
+                    fastAdFail.value=it
+                }
             ))
     }
 
@@ -136,10 +179,17 @@
     fun loadAnswer(questions_id:String,questions_num:String,video:String){
         // The id, number and video strings are passed through unchanged; the result fills
         // answerResult, and a failure fills answerFail.
+        markStarted(ScreenRequest.ANSWER)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .answer(questions_id,questions_num,video,ResultCallbacks(
-                {answerResult.value=it},
-                {
+                {
+                    markSucceeded(ScreenRequest.ANSWER)
+                    answerResult.value=it
+                },
+                {
+                    markFailed(ScreenRequest.ANSWER,it){
+                        loadAnswer(questions_id,questions_num,video)
+                    }
                     answerFail.value=it
                 }
             ))
@@ -149,15 +199,19 @@
      * 关闭TxTq，无论成败都重新请求成语题目数据
      */
     fun requestCloseTxTq(){
-        // Both handlers ignore the close response and call requestQuestionIdiom, so a fresh
-        // question load is always started once the close call completes either way.
+        // Both handlers call requestQuestionIdiom, so a fresh question load is always started once
+        // the close call completes either way. The load starts before the close is marked as
+        // finished, so runningRequests is not empty between the two.
+        markStarted(ScreenRequest.CLOSE_TX_TQ)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .closeTxTq(ResultCallbacks(
                 {
                     requestQuestionIdiom()
+                    markSucceeded(ScreenRequest.CLOSE_TX_TQ)
                 },
                 {
                     requestQuestionIdiom()
+                    markFailed(ScreenRequest.CLOSE_TX_TQ,it){ requestCloseTxTq() }
                 }
             ))
     }
@@ -180,15 +234,17 @@
      * 签到
      */
     fun requestAnswerSignIn(type:String,day:String){
-        // The failure handler is empty, so a failed sign-in leaves qySignInResult as it was and
-        // reports nothing to observers.
+        // A failed sign-in leaves qySignInResult as it was and is reported through failedRequests
+        // only.
+        markStarted(ScreenRequest.SIGN_IN)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .signIn(type,day,ResultCallbacks(
                 {
+                    markSucceeded(ScreenRequest.SIGN_IN)
                     qySignInResult.value=it
                 },
                 {
-
+                    markFailed(ScreenRequest.SIGN_IN,it){ requestAnswerSignIn(type,day) }
                 }
             ))
     }
@@ -208,15 +264,17 @@
      * 获取签到信息
      */
     fun requestAnswerSignInList(){
-        // As with requestAnswerSignIn, the failure handler is empty, so signInResult keeps its old
-        // value on error.
+        // As with requestAnswerSignIn, signInResult keeps its old value on error and the failure
+        // is reported through failedRequests only.
+        markStarted(ScreenRequest.SIGN_IN_LIST)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .signInList(ResultCallbacks(
                 {
+                    markSucceeded(ScreenRequest.SIGN_IN_LIST)
                     signInResult.value=it
                 },
                 {
-
+                    markFailed(ScreenRequest.SIGN_IN_LIST,it){ requestAnswerSignInList() }
                 }
             ))
     }
@@ -227,10 +285,17 @@
     fun fastAdPass(){
         // Success goes to adPass and failure to adFail, which are separate from the add-life pair
         // above.
+        markStarted(ScreenRequest.FAST_AD_PASS)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .fastAdPass(ResultCallbacks(
-                { adPass.value = it },
-                { adFail.value=it }
+                {
+                    markSucceeded(ScreenRequest.FAST_AD_PASS)
+                    adPass.value = it
+                },
+                {
+                    markFailed(ScreenRequest.FAST_AD_PASS,it){ fastAdPass() }
+                    adFail.value=it
+                }
             ))
     }
 
@@ -241,12 +306,15 @@
         // A failure here is posted to signInFail, the field commented as the idiom-question
         // failure, so observers of signInFail see question-load errors. This is also the method
         // that requestCloseTxTq calls.
+        markStarted(ScreenRequest.QUESTION_IDIOM)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .questionIdiom(ResultCallbacks(
                 {
+                    markSucceeded(ScreenRequest.QUESTION_IDIOM)
                     idiomData.value=it
                 },
                 {
+                    markFailed(ScreenRequest.QUESTION_IDIOM,it){ requestQuestionIdiom() }
                     signInFail.value=it
                 }
             ))
@@ -257,11 +325,67 @@
     fun requestTxTq(is_outside:String){
         // is_outside is forwarded as given; the success result fills txInfo, and a failure fills
         // txFail.
+        markStarted(ScreenRequest.TX_TQ)
         ToolRequestManager.create(this@AnswerQYViewModel)
             .txTq(is_outside,ResultCallbacks(
-                { txInfo.value=it},
-                { txFail.value=it }
-            ))
+                {
+                    markSucceeded(ScreenRequest.TX_TQ)
+                    txInfo.value=it
+                },
+                {
+                    markFailed(ScreenRequest.TX_TQ,it){ requestTxTq(is_outside) }
+                    txFail.value=it
+                }
+            ))
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the failed request with the arguments it was first given. Returns false when there
+     * is no recorded failure of that kind, for example because a retry is already running.
+     */
+    fun retryFailed(request:ScreenRequest):Boolean{
+        val call=failedCalls.remove(request) ?: return false
+        call()
+        return true
+    }
+
+    private fun markStarted(request:ScreenRequest){
+        clearFailure(request)
+        runningCounts[request]=(runningCounts[request] ?: 0)+1
+        runningRequests.value=runningCounts.keys.toSet()
+    }
+
+    private fun markSucceeded(request:ScreenRequest){
+        clearFailure(request)
+        markFinished(request)
+    }
+
+    private fun markFailed(request:ScreenRequest,failure:RequestFailModel,retry:() -> Unit){
+        // The failure is published before the request leaves runningRequests, so observers that
+        // see it finish can already read the reason.
+        failedCalls[request]=retry
+        failedRequests.value=failedRequests.value.orEmpty()+(request to failure)
+        markFinished(request)
+    }
+
+    private fun markFinished(request:ScreenRequest){
+        val left=(runningCounts[request] ?: 0)-1
+        if (left>0){
+            runningCounts[request]=left
+        } else {
+            runningCounts.remove(request)
+        }
+        runningRequests.value=runningCounts.keys.toSet()
+    }
+
+    private fun clearFailure(request:ScreenRequest){
+        failedCalls.remove(request)
+        val failures=failedRequests.value.orEmpty()
+        if (request in failures){
+            failedRequests.value=failures-request
+        }
     }
 
     fun reset(){
